The circulation history table can only show every loaded row in the order it was loaded. For an item with a long history it is hard to see which loans are still out, or to find everything one patron borrowed.

The model should be able to show only loans without a checkin date, show only patrons matching a piece of text, and keep each patron's loans together, in any combination. The record ID returned for a row must belong to the patron displayed there, and the # column should keep the loan's loaded position. With none of these chosen, nothing changes.

The model ties the table row directly to the position in the loaded vector. getActualRowCount returns m_vRows.size(), getActualValueAt reads m_vRows.get(row), and getRecordID reads m_vRows.get(nRow). While those two numbers are the same thing, the table can show the whole history in loaded order and nothing else. Hiding a row or moving it means rebuilding the vector somewhere outside the model.

That direct tie is the real cause, so the work is mostly about separating the shown row from the loaded row. Once there is one place that translates between them, hiding and reordering are both a matter of which positions are listed and in what order. I want the three choices to share that mechanism, since someone looking for one patron's open loans needs two of them at once.

The simplest alternative is to filter or sort m_vRows itself. I reject that because load keeps the caller's vector as it is, so sorting it in place would reorder data the caller still holds, and filtering it would lose rows that have to return when the choice is switched off. Copying the rows into a second vector avoids both problems but forgets where each row came from, and the # column needs that.

So I keep m_vShownRows, a Vector of Integer positions into m_vRows, in display order. It is null when no choice is active. In that state toLoadedRow returns the row it is given and the count is still m_vRows.size(), so the model reads straight through to the loaded vector as it does now. A caller that adds to its vector after loading still sees the new size in that state, without any list that could go stale.

getRecordID is the part where a mistake would do the most harm. The history dialog asks the model for the patron's record ID by row, so if cells were translated and this method were not, picking a row would return a different patron from the one on screen. Both now go through toLoadedRow, and the comment that says the index counts into the loaded vector has to change with it.

The # column needs a decision. It shows row + 1 now, which is both the place on screen and the place in the loaded history. Once rows can be hidden or moved, those differ. I keep the loaded place, because it identifies the same loan under every choice and still tells the reader the loaded order when the rows are grouped. With no choice active the two agree, so the column reads as before.

Take three loans in loaded order: p102 with no checkin date, p045 with one, and p102 with one. Under the present lines the count is 3, row 0 shows "1" with p102, and getRecordID(0) gives p102. With grouping on, the positions become 1, 0, 2. Row 0 then shows "2" with p045, getRecordID(0) gives p045, and the two p102 loans follow as "1" and "3".

With only outstanding loans wanted, the same data gives the single position 0, so the count is 1 and row 1 is an empty string. If I ask for the text "P04" instead, it is trimmed and lowered to "p04", only position 1 matches, and the one visible row carries the number "2".

Grouping compares the patron text ignoring case first and exactly second. The second comparison matters because two patrons whose text differs only in case would otherwise count as equal and their loans could interleave. Collections.sort is stable, so loans of one patron stay in loaded order. This is text order, so p10 comes before p9; that is acceptable because the purpose is to keep loans together rather than rank patrons. I leave out sorting by date, since the dates are handled as text and I would have to assume a format to order them properly.

A loan counts as outstanding when its checkin text is null or blank. That is probably how an open loan arrives, but it still has to be checked against the code that fills the history rows; if some placeholder text is used there, the test in isRowWanted has to learn it. A null entry in the vector already draws as blanks. It has no patron and is not a loan, so either narrowing choice hides it, while grouping alone keeps it and places it first.

The position list has to be rebuilt whenever its inputs change. Each setter stores its value and calls refresh, which rebuilds and then notifies the table, so a caller needs only one call. load rebuilds too, but still fires no event, which keeps the existing arrangement where the caller refreshes afterwards. clear drops the list along with the rows. The choices themselves survive clear and load, because they describe how the user wants to look at a history, much as a ticked box stays ticked when new data arrives.

One gap remains between refreshes. If a choice is active and the caller removes entries from its vector, a listed position can point past the end. getActualValueAt checks the translated position against m_vRows.size() and returns an empty string, in keeping with its present treatment of rows past the end. Rows added in that period simply wait for the next refresh.

After a choice changes, a selected row number may stand for another loan. The setters announce that all data changed, and a table normally drops its selection on that event, so I expect no stale selection, though any code that stores a row number across the change should be checked. The setters are meant for the same thread that draws the table, and I add no locking for them.

Tests should pin the untouched case first: same count, same numbers, same record IDs, and a later addition to the caller's vector still counted. Then each choice alone, all three together, and switching them off again to recover the loaded order. The most important check is that for every shown row the patron cell and getRecordID agree. I would also cover blank filter text, a null entry, a filter matching nothing, and a second load while a choice is active.

@@ -2,10 +2,15 @@
 
 import com.taltalix.record.RecordID;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * The TableModel class for the Circulation Item History view.
+ * The view can be narrowed to outstanding loans or to matching patrons, and the
+ * loans of each patron can be kept together. Row numbers passed to the public
+ * methods always count the rows as shown.
  */
 class CircHistoryTableModel extends BasicTableModel
 				implements RowSelector {
@@ -67,6 +72,21 @@
     * Set to true when the results are loaded.
     */
 	private boolean m_bLoaded = false;
+
+    /**
+     * Positions in m_vRows of the rows to show, as Integers in display order.
+     * Null while all loaded rows are shown in loaded order.
+     */
+    private Vector m_vShownRows = null;
+
+    /** Lower case text the patron must contain, or null for every patron */
+    private String m_sPatronText = null;
+
+    /** True to show only loans without a checkin date */
+    private boolean m_bOutstandingOnly = false;
+
+    /** True to keep the loans of each patron together */
+    private boolean m_bGroupByPatron = false;
     
     /**
      * Empty constructor. Does nothing
@@ -85,6 +105,7 @@
         // afterwards to repaint.
         m_vRows = vData;
         setTableLoaded();
+        rebuildShownRows();
 		// Always returns 0.
 		return 0;
     }
@@ -103,6 +124,8 @@
     public void clear()
     {
         m_vRows = null;
+        // The view choices are kept and apply to the next load.
+        m_vShownRows = null;
 		// Resetting the flag makes the row count 0 and every cell blank before the table is told
 		// to redraw.
 		m_bLoaded = false;
@@ -110,10 +133,12 @@
     }
 
     /**
-     * Notifies the table that its content has changed.
+     * Works out again which rows to show and notifies the table that its
+     * content has changed.
      */
     public void refresh()
     {
+        rebuildShownRows();
         tableChanged();
         return;
     }
@@ -125,9 +150,42 @@
      */
     public RecordID getRecordID(int nRow)
     {
-        // Call only after load. The row index counts into the loaded vector, and with nothing
-        // loaded that vector is null.
-        return ((CircHistoryData.CircHistoryRow)m_vRows.get(nRow)).getPatronId();
+        // Call only after load. The row index counts the rows as shown, and with nothing
+        // loaded the vector behind them is null.
+        return getLoadedRow(toLoadedRow(nRow)).getPatronId();
+    }
+
+    /**
+     * Shows only the rows whose patron contains a text, ignoring case.
+     * @param sText text to look for; null or blank shows every patron
+     */
+    public void setPatronText(String sText)
+    {
+        m_sPatronText = null;
+        if ( sText != null && sText.trim().length() > 0 )
+            m_sPatronText = sText.trim().toLowerCase();
+        refresh();
+    }
+
+    /**
+     * Chooses between outstanding loans and all loans.
+     * @param bOutstandingOnly true to show only loans without a checkin date
+     */
+    public void setOutstandingOnly(boolean bOutstandingOnly)
+    {
+        m_bOutstandingOnly = bOutstandingOnly;
+        refresh();
+    }
+
+    /**
+     * Chooses between grouping by patron and loaded order. Within a patron the
+     * loans stay in loaded order.
+     * @param bGroupByPatron true to keep the loans of each patron together
+     */
+    public void setGroupByPatron(boolean bGroupByPatron)
+    {
+        m_bGroupByPatron = bGroupByPatron;
+        refresh();
     }
 
     /**
@@ -164,6 +222,9 @@
 		if ( m_bLoaded == false )
 			return 0;
 
+		if ( m_vShownRows != null )
+			return m_vShownRows.size();
+
         return m_vRows.size();
     }
 
@@ -186,19 +247,24 @@
     public Object getActualValueAt(int row, int column)
     {
 		// An unloaded model or a row past the end shows as an empty string instead of throwing.
-		if ( m_bLoaded == false || row >= m_vRows.size() )
+		if ( m_bLoaded == false || row >= getActualRowCount() )
 			return "";
-        
-		CircHistoryData.CircHistoryRow circHistRow =
-		    (CircHistoryData.CircHistoryRow)m_vRows.get(row);
+
+		// So does a row the caller took out of its vector since the last refresh.
+		int nLoadedRow = toLoadedRow(row);
+		if ( nLoadedRow >= m_vRows.size() )
+			return "";
+
+		CircHistoryData.CircHistoryRow circHistRow = getLoadedRow(nLoadedRow);
 		if (circHistRow == null)
 		    return "";
 
         switch (column)
         {
         case NUMBER:
-            // Shown numbers are 1-based, so row 0 displays "1".
-            return String.valueOf(row + 1);
+            // Shown numbers are 1-based and follow the loaded order, so a loan keeps its
+            // number when other rows are hidden or moved.
+            return String.valueOf(nLoadedRow + 1);
 
         case PATRON_NUM:
         case CHECKOUT_DATE:
@@ -235,6 +301,102 @@
         }
 
         return ( sData );
+    }
+
+    /**
+     * Translates a row as shown into its position in the loaded vector.
+     * @param nRow row number as shown
+     * @return position in the loaded vector
+     */
+    private int toLoadedRow(int nRow)
+    {
+        if ( m_vShownRows == null )
+            return nRow;
+
+        return ((Integer)m_vShownRows.get(nRow)).intValue();
+    }
+
+    /**
+     * Gets a circulation history row by its position in the loaded vector.
+     */
+    private CircHistoryData.CircHistoryRow getLoadedRow(int nLoadedRow)
+    {
+        return (CircHistoryData.CircHistoryRow)m_vRows.get(nLoadedRow);
+    }
+
+    /**
+     * Gets the patron text of a row, or an empty string if it has none.
+     */
+    private String getPatronName(CircHistoryData.CircHistoryRow circHistRow)
+    {
+        if (circHistRow == null)
+            return "";
+
+        String sName = getColumnContent(circHistRow, PATRON_NUM);
+        return ( sName == null ) ? "" : sName;
+    }
+
+    /**
+     * Checks a row against the outstanding and patron choices.
+     * @return true if the row is to be shown
+     */
+    private boolean isRowWanted(CircHistoryData.CircHistoryRow circHistRow)
+    {
+        if ( m_bOutstandingOnly )
+        {
+            if (circHistRow == null)
+                return false;
+
+            String sCheckin = getColumnContent(circHistRow, CHECKIN_DATE);
+            if ( sCheckin != null && sCheckin.trim().length() > 0 )
+                return false;
+        }
+
+        return m_sPatronText == null
+            || getPatronName(circHistRow).toLowerCase().indexOf(m_sPatronText) >= 0;
+    }
+
+    /**
+     * Works out which loaded rows are shown and in what order.
+     */
+    private void rebuildShownRows()
+    {
+        m_vShownRows = null;
+        if ( m_bLoaded == false )
+            return;
+
+        // With no choice active the loaded vector is read directly.
+        if ( m_sPatronText == null && !m_bOutstandingOnly && !m_bGroupByPatron )
+            return;
+
+        Vector vShown = new Vector();
+        for (int i = 0; i < m_vRows.size(); i++)
+        {
+            if ( isRowWanted(getLoadedRow(i)) )
+                vShown.add(Integer.valueOf(i));
+        }
+
+        // The sort is stable, which keeps the loaded order within a patron.
+        if ( m_bGroupByPatron )
+            Collections.sort(vShown, new PatronOrder());
+
+        m_vShownRows = vShown;
+    }
+
+    /**
+     * Orders positions in the loaded vector by the patron text of their rows.
+     */
+    private class PatronOrder implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            String sFirst = getPatronName(getLoadedRow(((Integer)first).intValue()));
+            String sSecond = getPatronName(getLoadedRow(((Integer)second).intValue()));
+
+            // Patrons that differ only in case must not be mixed together.
+            int nResult = sFirst.compareToIgnoreCase(sSecond);
+            return ( nResult != 0 ) ? nResult : sFirst.compareTo(sSecond);
+        }
     }
 
 
